The pull-to-refresh header misbehaves when a refresh ends quickly. After release, a one-second bounce plays that turns on the ball, then its neck, then the spinning arc. If the refresh finishes before that bounce is over, the bounce keeps running and switches the ball and the spinner back on after the finish animation has hidden them. The arc can then keep spinning and redrawing after the header has closed, and it shows up again on the next pull. Each refresh cycle should start clean and end clean, however soon the finish arrives.

The header is driven by two unrelated animators. onReleased builds a 1000 ms ValueAnimator as a local variable and starts it. Its update listener moves through three statuses and sets showCircle and showWave to true when the upswing turns. On a later falling frame it sets showArc to true and resets arcStart and arcEnd to 90. onFinish sets showCircle and showArc to false, then starts a separate 800 ms animator for refreshProgress and returns 800. Neither callback keeps a handle on the other's animator, so neither can stop it.

Nothing in the layout contract says finishRefresh waits for the bounce. A refresh that completes in a few hundred milliseconds is ordinary. Take a 300 px header, so circleRadius is 50, released with a dragOffset of 40. maxDragOffset is min(32, 150) = 32, and the keyframes are 40, 0, -32, 0, -12.8, 0. Suppose onFinish arrives while the value is still falling from 40 toward 0, inside the first keyframe segment. onFinish clears showCircle and showArc, but the bounce carries on. In status 1 it raises pullProgress, so drawPullCircle paints a hump over the finish animation. In status 2 it sets showCircle and showWave back to true and keeps writing circleCenterY. The finish animation's 0.3 to 0.7 phase writes the same field on its own frames. A little later the listener sees showWave and a falling value and sets showArc to true. That happens after onFinish has run, so nothing turns the arc off again.

The arc is the worst of these. drawArcSpinner calls invalidate() at the end of every draw while showArc is set, so once the stray listener turns it on the header keeps redrawing after it has collapsed. On the next pull the arc is already spinning before release. showCircle also stays true, so the full ball shows up during the next drag as well.

There is also leftover state on the other side. The finish animator leaves refreshProgress at 1, and onReleased never clears it. With the current phases that final value draws a flat, invisible hump. Still, a release that begins with refreshProgress left over from the last cycle is fragile, and nothing else resets it. pullProgress is only reset when the listener reaches status 2. If a bounce stops before that point, the hump would be drawn on the next drag.

The fix I want has three parts. Both animators become fields, so each callback can stop the other's work. onFinish cancels the release animator, and a stale finish animator if there is one, before hiding anything. onReleased cancels both before it starts a new bounce, then clears refreshProgress, pullProgress and the three show flags, so the bounce is the only thing that turns layers on. ValueAnimator.cancel() is safe to call on an animator that is not running. It does not fire a final update, so the stopped listener cannot touch any field after the call returns.

I considered calling end() on the release animator instead of cancel(). end() jumps to the last value and delivers one more update. With this listener, that final frame could still run the status transitions and switch on the circle or the wave, which is exactly what must not happen. Another option is a guard flag checked inside the listener, but that leaves the animator running for nothing and spreads the fix across the listener's branches. Cancelling and then setting the fields explicitly keeps the listener as it is.

Cancelling mid-bounce leaves the fields at whatever the last frame wrote, so onFinish has to set them itself. dragOffset may be anywhere between 40 and -32. drawWaveBackground would then keep the edge sagging or bulging for the whole finish animation, and drawRefreshWave adds dragOffset to its baseY. So onFinish sets dragOffset to 0, which is the animator's own final keyframe. pullProgress goes back to 0 so the hump disappears. circleCenterY goes to headerHeight / 2, the resting spot the finish phases assume, because the 0.3 to 0.7 phase starts its fall from headerHeight / 2. showWave is cleared too, since the stopped listener may have left it set. When the bounce has already run to the end, these assignments change nothing. The last keyframe is 0, and at fraction 1 the status-2 clamp puts circleCenterY exactly at headerHeight / 2. A normal slow refresh therefore looks the same as it does today.

Here is how the two cases come out. A slow refresh with finish after the full second gives the same frames as now. In the fast case above, with the new code onFinish leaves dragOffset at 0, circleCenterY at 150, pullProgress at 0, and showCircle, showWave and showArc all false. No later frame can change them because the bounce is cancelled. The ring fades around a ball at y 150 and the ball falls to the edge at 300. Its neck is drawn once the centre reaches 200. showArc stays false, so drawArcSpinner stops scheduling redraws. On the next release, refreshProgress starts at 0 instead of 1.

There are a few edge cases. If onFinish comes while the user is dragging again, animating is set and onMoving rewrites dragOffset anyway, so resetting it does no harm. Cancelling an animator that is null or already finished is guarded or harmless. onFinish still returns 800, and the finish animator keeps its duration and AccelerateInterpolator, so the layout's close timing stays the same. The constructors, setPrimaryColors and dispatchDraw are untouched, so creating the header and installing it with setRefreshHeader works as before. Existing type checks on the header still hold, and the new fields are protected, like the rest of the state.

The class comment says onFinish only animates refreshProgress, which stops being the whole story. I will update it to say that onFinish stops the bounce if it is still running and that onReleased clears what the previous cycle left behind. The new fields get a short comment explaining why they are kept.

A test should call onReleased with a non-zero drag and then onFinish straight away. It should then run the animators to completion, with Robolectric's main looper or by ending the finish animator directly. After that it should assert that showArc, showCircle and showWave are false, pullProgress is 0 and dragOffset is 0. A second test should run a full cycle, call onReleased again, and check that refreshProgress is back to 0 before any frame runs.

@@ -3,9 +3,10 @@
  * with the drag, a white ball bounces up from that edge and spins an arc while refreshing, and at
  * the end the ball drops back into the edge. onMoving stores the header height and the drag
  * offset. onReleased runs a 1000 ms animator that moves dragOffset, pullProgress and circleCenterY
- * through a bounce and turns on the circle, then the wave, then the arc. onFinish animates
- * refreshProgress over 800 ms, and dispatchDraw paints each layer from these shared fields on
- * every frame.
+ * through a bounce and turns on the circle, then the wave, then the arc. onFinish stops that
+ * animator if it is still running and animates refreshProgress over 800 ms, and dispatchDraw
+ * paints each layer from these shared fields on every frame. onReleased clears what the previous
+ * cycle left behind before it starts.
  */
 package com.norrolin.hjbox.customview;
 
@@ -52,6 +53,13 @@
     protected int arcEnd = 90; // 进度条的弧度
     protected int arcStart = 90; // 进度条的 起始度数 最大360度
     protected boolean arcGrowing = true; //控制进度条的增长
+    /**
+     * The bounce started by onReleased and the closing animation started by onFinish. Each is kept
+     * so the other callback can stop it: a refresh that finishes within the 1000 ms bounce would
+     * otherwise let the bounce switch the ball and the spinner back on after onFinish hid them.
+     */
+    protected ValueAnimator releaseAnimator;
+    protected ValueAnimator finishAnimator;
 
     @SuppressLint("ResourceAsColor")
     public BBezierCircleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -256,6 +264,20 @@
 
     @Override
     public void onReleased(@NonNull final RefreshLayout refreshLayout, final int height, int maxDragHeight) {
+        // Start from a clean state: stop whatever is still running from the last cycle, clear the
+        // finish progress that the closing animation leaves at 1 and hide every layer until the
+        // bounce turns them on again.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        refreshProgress = 0;
+        pullProgress = 0;
+        showCircle = false;
+        showWave = false;
+        showArc = false;
         animating = false;
         this.headerHeight = height;
         this.circleRadius = height / 6;
@@ -265,8 +287,8 @@
         final float maxDragOffset = Math.min(0.8f * dragOffset, headerHeight/2);//最大上弹高度
         // The values go from the release offset to flat, up by maxDragOffset and back, then up by
         // 0.4 of that and back.
-        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, 0, -10 / 10f * maxDragOffset, 0, -4 / 10f * maxDragOffset, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        releaseAnimator = ValueAnimator.ofFloat(dragOffset, 0, -10 / 10f * maxDragOffset, 0, -4 / 10f * maxDragOffset, 0);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float bounceStartY;//圆圈开始回弹时的Y坐标
             float startY = 0;
             float offsetY = 0;//回弹进度
@@ -328,26 +350,42 @@
             }
 
         });
-        animator.setInterpolator(customInterpolator);
-        animator.setDuration(1000);
-        animator.start();
+        releaseAnimator.setInterpolator(customInterpolator);
+        releaseAnimator.setDuration(1000);
+        releaseAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A refresh can end while the release bounce is still running. Stop it first, or its later
+        // frames turn showCircle, showWave and showArc back on and keep moving circleCenterY under
+        // the finish animation, leaving the spinner turning after the header has closed.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
         showCircle = false;
+        showWave = false;
         showArc = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A bounce stopped early can leave the edge sagging, the pull hump raised or the ball away
+        // from the resting spot that the finish animation starts from. A bounce that ran to its
+        // end already left these values.
+        dragOffset = 0;
+        pullProgress = 0;
+        circleCenterY = headerHeight / 2;
+        finishAnimator = ValueAnimator.ofFloat(0, 1);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 refreshProgress = (float) animation.getAnimatedValue();
                 BBezierCircleHeader.this.invalidate();
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(800);
-        animator.start();
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.setDuration(800);
+        finishAnimator.start();
         // The layout waits this many milliseconds, the animator's duration, before closing the
         // header.
         return 800;
